The share-sheet content lambda is hard to read and risky to change. Variants 7 and 20 put roughly sixty lines of vector path building inside the switch, between the skip test and the single icon call. Variants 24 and 27 each repeat the same layout-node setup word for word, so a fix to one row can silently miss the other. These large parts should be restructured so that each case shows only what it draws. The icon-building and node-opening logic should live in one place each. Rendering, caching, skipping and argument values must stay exactly as they are today.

Each case in invoke follows the same pattern. It casts the two arguments, applies the skip test on the low two bits of changed together with composer.getSkipping(), and then either draws or calls skipToGroupEnd. Most cases are a single call to Text.text, ScreenTitle.title or IconPainterKt.vectorIcon. Four cases break that pattern with large blocks of machinery.

Variant 7 holds the whole Filled.ZoomOutMap build inline. It reads ae3.g, and if that is null it creates an ImageVectorBuilder and a black SolidColor. It then traces four corner subpaths with a PathBuilder, adds them as one node list, builds, and stores the result in ae3.g. Variant 20 does the same for Filled.PersonSearch. It uses three brushes, a hand-filled ArrayList of head nodes, a body list and a lens path started with PathBuilders.startPath, and caches the result in IconCache.personSearchIcon. In both cases the only thing that matters to the draw is the final vectorIcon call. That call is buried at the bottom of the branch.

Variants 24 and 27 each emit a row as a layout node. Between computing the RowMeasurePolicy and drawing the first child, each case repeats the same sequence:
- read composer.compoundKeyHash,
- take currentCompositionLocalMap,
- materialize the modifier,
- touch ComposeNodeInternals.COMPANION,
- call startReusableNode,
- createNode or useNode depending on composer.inserting,
- make three setComposeValue calls around the conditional updateCompositeKeyHash.

The only difference between the two copies is which modifier goes into materializeModifier. Variant 24 passes the bare noOpModifier and variant 27 passes paddedModifier. Duplicated node plumbing like this is easy to break: if one copy drifts, for example the SetModifier step moves before the key hash step, the two rows behave differently and nothing in the file points that out.

I want to pull out three private static helpers and leave everything else alone. The first, zoomOutMapIcon, returns the cached ZoomOutMap vector, building it when ae3.g is null. The second, personSearchIcon, does the same for IconCache.personSearchIcon. The third, startRowNode, takes the composer, the measure policy and the row's modifier, and runs the node-opening sequence. The cases then shrink to what they actually do: get a vector and draw it, or compute a policy, open the node, emit children and close.

There were other possible shapes. The most tempting is to hoist the casts and the skip test above the switch, since every case repeats them. I am not doing that here. It touches all thirty cases for a purely mechanical gain. It also changes nothing about the two real trouble spots, which are the inline vector builders and the duplicated node setup.

Another option is a single helper that opens the node, runs a callback for the children and then closes it. That would need the children wrapped in a lambda, such as another Function2 like the one this class implements. Children in variant 24 also read locals from the composer, such as the primary colour via composer.consume(AppLocals.COLORS). Keeping them inline in the case is simpler and matches how the file is already written. So startRowNode only opens the node. The caller still ends it with composer.endGroup(true) after the last child, and the helper's doc says so.

Order of evaluation has to be preserved exactly, because composer calls are positional.

In variant 24, RowLayout.rowMeasurePolicy is called first with Arrangements.START, CENTER_VERTICALLY and 48. Then keyHash is read, then the locals map, then materializeModifier. With the helper, the case still computes rememberAlignment first and passes it in. Inside the helper, keyHash, the locals and materializeModifier come in the same order as before.

In variant 27, paddedModifier is computed first, then the SpacedAligned spec, then the measure policy with 54. Only after that is the padded modifier materialized. That is still the case, because materialization now happens inside the helper after the call.

The node-opening steps must also stay in their current order inside the helper. startReusableNode comes first, then createNode with ComposeUiNodeCompanion.Constructor or useNode. After that come SetMeasurePolicy, SetResolvedCompositionLocals, the conditional updateCompositeKeyHash with SetCompositeKeyHash, and finally SetModifier.

The vector helpers must keep the cache semantics that the comments describe.

The field is read once. When it is non-null it is returned immediately, so the path building is skipped on every later draw. When it is null, the vector is built completely and only assigned after builder.build() returns. The field therefore never holds a partial vector. Two racing first draws may each build one, and the last assignment wins, just as today.

I keep the local that reads ImageVectorDefaults.DEFAULT_FILL_TYPE in both builders. Reading a static member can matter for class initialisation, and removing it is not part of this work. The ArrayList capacities of 32, the coordinates and the fill type argument 0 to addPath are carried over unchanged.

Here is a concrete example. Take variant 7 drawn first with changed 0 and ae3.g still null. 0 & 3 is 0, which is not 2, so the piece draws. Today the inline block builds the vector, stores it in ae3.g and passes it to vectorIcon with 48 and 12. After the change, zoomOutMapIcon sees null, builds the same vector, stores it and returns it, and the same vectorIcon call follows.

Now draw variant 7 again with changed 6 while getSkipping returns false. 6 & 3 is 2, but skipping is false, so the piece draws. Both today and afterwards, the cached vector is reused without rebuilding. If getSkipping returns true instead, skipToGroupEnd runs and the helper is never reached, exactly as the inline block was never reached.

For variant 27 on its first composition, composer.inserting is true. createNode runs, updateCompositeKeyHash runs unconditionally, and then the progress indicator and the label are emitted before endGroup(true). On recomposition, useNode runs, and the key hash is pushed only when Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false. The helper keeps both paths because it contains the same conditions.

Several comments need mending so they do not become false:
- The class header should say that the rows share one node opener and that the two vectors are built in helpers of their own.
- Variant 24's closing comment says the children are emitted between composer.startReusableNode() and endGroup. It now has to refer to startRowNode, because startReusableNode is inside that helper.
- Variant 27's comment about the node opened by startReusableNode needs the same change.
- The lead-in comments for variants 7 and 20 should describe the helper reading the field.
- The per-step comments about the key hash and the materialized modifier move into the helper with the code they describe.

Callers see nothing new. The variant field, the constructor and invoke keep their signatures and results. Every branch still returns Unit. Casts still happen inside each branch, so a wrong argument type still throws ClassCastException at the same point. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things:
- Invoking variants 7 and 20 twice produces the same ImageVector instance both times, and a fresh instance with the same variant gets that same instance from the shared field.
- Variants 24 and 27 still create one layout node, with their children inside it, when inserting.
- On recomposition, both rows reuse the node rather than creating another.
- Variant 27's node receives the padded modifier while variant 24's receives the bare one.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda taking a Composer and a changed mask, drawing one of 30 small UI
  * pieces chosen by the variant fixed at construction: text labels, screen titles, library and
- * hand-built vector icons, and two rows emitted as layout nodes. Every branch applies the same
- * skip test first and calls skipToGroupEnd when skipping. Variants 7 and 20 build their vectors on
- * first use and keep them in static fields shared by all instances, so later draws reuse them.
+ * hand-built vector icons, and two rows emitted as layout nodes through one shared node opener.
+ * Every branch applies the same skip test first and calls skipToGroupEnd when skipping. Variants 7
+ * and 20 build their vectors on first use, in helpers of their own, and keep them in static fields
+ * shared by all instances, so later draws reuse them.
  * Each call returns Unit.
  */
 package unnamed;
@@ -135,71 +136,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // ae3.g is read on every draw; once it holds a vector the path building below
-                    // is skipped entirely.
-                    ImageVector imageVector = ae3.g;
-                    if (imageVector == null) {
-                        // Builds the icon once and caches it.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ZoomOutMap", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                        // One black brush covers all four corners because they are added as a
-                        // single node list.
-                        SolidColor solidBrush = new SolidColor(ColorValue.black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Four closed subpaths, one per corner arrow, start at (15,3) top right,
-                        // (3,9) top left, (9,21) bottom left and (21,15) bottom right; every
-                        // coordinate stays between 3 and 21.
-                        pathBuilder.moveTo(15.0f, 3.0f);
-                        // Traced from (15,3): the relative steps reach (17.3,5.3), (14.41,8.17)
-                        // and (15.83,9.59), then absolute lines go to (18.7,6.7) and (21,9) before
-                        // the edge runs up to (21,3) and back to (15,3).
-                        pathBuilder.lineToRelative(2.3f, 2.3f);
-                        pathBuilder.lineToRelative(-2.89f, 2.87f);
-                        pathBuilder.lineToRelative(1.42f, 1.42f);
-                        pathBuilder.lineTo(18.7f, 6.7f);
-                        pathBuilder.lineTo(21.0f, 9.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.horizontalLineTo(15.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(3.0f, 9.0f);
-                        pathBuilder.lineToRelative(2.3f, -2.3f);
-                        pathBuilder.lineToRelative(2.87f, 2.89f);
-                        pathBuilder.lineToRelative(1.42f, -1.42f);
-                        pathBuilder.lineTo(6.7f, 5.3f);
-                        pathBuilder.lineTo(9.0f, 3.0f);
-                        pathBuilder.horizontalLineTo(3.0f);
-                        pathBuilder.verticalLineTo(9.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 21.0f);
-                        pathBuilder.lineToRelative(-2.3f, -2.3f);
-                        pathBuilder.lineToRelative(2.89f, -2.87f);
-                        pathBuilder.lineToRelative(-1.42f, -1.42f);
-                        pathBuilder.lineTo(5.3f, 17.3f);
-                        pathBuilder.lineTo(3.0f, 15.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineTo(9.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(21.0f, 15.0f);
-                        pathBuilder.lineToRelative(-2.3f, 2.3f);
-                        pathBuilder.lineToRelative(-2.87f, -2.89f);
-                        pathBuilder.lineToRelative(-1.42f, 1.42f);
-                        // Only this corner uses a relative step here: from (14.41,15.83) it lands
-                        // on (17.3,18.7), the mirror of the points the other corners reach with an
-                        // absolute lineTo.
-                        pathBuilder.lineToRelative(2.89f, 2.87f);
-                        pathBuilder.lineTo(15.0f, 21.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineTo(15.0f);
-                        pathBuilder.close();
-                        // Fill type argument 0 and the black brush apply to the whole node list;
-                        // builder.build() then produces the vector cached below.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
-                        imageVector = builder.build();
-                        // Assigned only after build() returns, so the field never holds a partly
-                        // built vector; two first draws racing here may each build one, and the
-                        // last assignment stays.
-                        ae3.g = imageVector;
-                    }
+                    // zoomOutMapIcon() reads ae3.g on every draw and builds the vector only while
+                    // the field is still null.
+                    ImageVector imageVector = zoomOutMapIcon();
                     // Non-null content description, so unlike variants 4, 6 and 20 this icon is
                     // announced by accessibility services.
                     IconPainterKt.vectorIcon(imageVector, "\u0631\u062c\u0648\u0639 \u0644\u0644\u062d\u062c\u0645 \u0627\u0644\u0637\u0628\u064a\u0639\u064a", null, 0L, composer, 48, 12);
@@ -358,65 +297,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Cached in IconCache.personSearchIcon the same way variant 7 uses ae3.g: built on the first draw
-                    // and reused afterwards by every instance.
-                    ImageVector imageVector = IconCache.personSearchIcon;
-                    if (imageVector == null) {
-                        // Builds the icon once and caches it.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PersonSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                        long fillColor = ColorValue.black;
-                        SolidColor headBrush = new SolidColor(fillColor);
-                        ArrayList headNodes = new ArrayList(32);
-                        // Head: from (10,8) a relative move of 4 left reaches (6,8); two radius-4
-                        // arcs then run to (14,8) and back, tracing a full circle of radius 4
-                        // around (10,8).
-                        headNodes.add(new PathMoveTo(10.0f, 8.0f));
-                        headNodes.add(new RelativeMoveTo(-4.0f, 0.0f));
-                        headNodes.add(new RelativeArcTo(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f));
-                        headNodes.add(new RelativeArcTo(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f));
-                        ImageVectorBuilder.addPath(builder, headNodes, 0, headBrush);
-                        SolidColor bodyBrush = new SolidColor(fillColor);
-                        ArrayList bodyNodes = new ArrayList(32);
-                        // Body: from (10.35,14.01) a curve reaches (2,18), the path drops 2 to
-                        // (2,20), runs 9.54 right to (11.54,20) and curves back to the start
-                        // before closing.
-                        bodyNodes.add(new PathMoveTo(10.35f, 14.01f));
-                        bodyNodes.add(new CurveTo(7.62f, 13.91f, 2.0f, 15.27f, 2.0f, 18.0f));
-                        bodyNodes.add(new RelativeVerticalTo(2.0f));
-                        bodyNodes.add(new RelativeHorizontalTo(9.54f));
-                        bodyNodes.add(new CurveTo(9.07f, 17.24f, 10.31f, 14.11f, 10.35f, 14.01f));
-                        bodyNodes.add(PathCommands.close);
-                        ImageVectorBuilder.addPath(builder, bodyNodes, 0, bodyBrush);
-                        SolidColor lensBrush = new SolidColor(fillColor);
-                        // Outer lens: a circle of radius 4 around (16,16), traced from
-                        // (19.43,18.02) through (20,16), (16,12), (12,16), (16,20) and
-                        // (18.02,19.43), then a handle to (20.59,22) and (22,20.59) and back to
-                        // the start.
-                        PathBuilder start = PathBuilders.startPath(19.43f, 18.02f);
-                        start.curveTo(19.79f, 17.43f, 20.0f, 16.74f, 20.0f, 16.0f);
-                        start.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        start.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
-                        start.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
-                        start.curveToRelative(0.74f, 0.0f, 1.43f, -0.22f, 2.02f, -0.57f);
-                        start.lineTo(20.59f, 22.0f);
-                        start.lineTo(22.0f, 20.59f);
-                        start.lineTo(19.43f, 18.02f);
-                        start.close();
-                        // Second subpath: a radius-2 circle around (16,16), passing (14,16),
-                        // (16,14) and (18,16) on its way back to (16,18).
-                        start.moveTo(16.0f, 18.0f);
-                        start.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        start.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        start.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                        start.curveTo(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
-                        start.close();
-                        ImageVectorBuilder.addPath(builder, start.nodes, 0, lensBrush);
-                        imageVector = builder.build();
-                        // Published after build() as in variant 7, so the field never holds a
-                        // partial vector.
-                        IconCache.personSearchIcon = imageVector;
-                    }
+                    // personSearchIcon() reads IconCache.personSearchIcon the same way
+                    // zoomOutMapIcon() reads ae3.g: built on the first draw and reused afterwards
+                    // by every instance.
+                    ImageVector imageVector = personSearchIcon();
                     // Null description, so accessibility services skip this icon.
                     IconPainterKt.vectorIcon(imageVector, null, null, 0L, composer, 48, 12);
                     break;
@@ -475,36 +359,8 @@
                     // 27 passes 54.
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     RowMeasurePolicy rememberAlignment = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    // Captured before the node starts and later compared with
-                    // composer.rememberedValue() to decide whether the key hash is pushed again.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    // The bare modifier is materialized against the composer before the node
-                    // starts, and its result is applied through SetModifier after the key hash
-                    // step.
-                    Modifier resolveModifier = ComposeUtils.materializeModifier(composer, noOpModifier);
-                    ComposeNodeInternals.COMPANION.getClass();
-                    ApplierFunction applierFunction = ComposeUiNodeCompanion.Constructor;
-                    // Emits the layout node, creating it while inserting and reusing it otherwise.
-                    composer.startReusableNode();
-                    // createNode runs only while inserting; on recomposition useNode moves onto
-                    // the node already there, so the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These three KhatmComposeHelpers.setComposeValue calls run on every draw of this node, whether it was just
-                    // created or reused. Only the ComposeNodeUpdater.updateCompositeKeyHash step below is conditional.
-                    KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rememberAlignment);
-                    KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    NodeLambda keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // ComposeNodeUpdater.updateCompositeKeyHash runs when the node is being inserted, or otherwise only when
-                    // Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, resolveModifier);
+                    // Opens the layout node with the bare modifier; the children below go into it.
+                    startRowNode(composer, rememberAlignment, noOpModifier);
                     ImageVector icon = MaterialIcons.autoAwesome();
                     long tint = ((ColorScheme) composer.consume(AppLocals.COLORS)).primary;
                     // Sized to 24 through SizeKt.size and tinted with the scheme's primary colour;
@@ -518,7 +374,7 @@
                     // shape as variants 13 and 16.
                     ScreenTitle.title("\u0631\u0641\u064a\u0642 \u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0630\u0643\u064a", null, null, null, 0L, 0, 0, null, composer, 6, 254);
                     // Must stay after the last child. The icon, spacer and text above are all
-                    // emitted between composer.startReusableNode() and this call.
+                    // emitted between startRowNode() and this call.
                     composer.endGroup(true);
                     break;
                 } else {
@@ -568,25 +424,9 @@
                     // this row's two children.
                     SpacedAligned borderSpec = new SpacedAligned(8.0F, true, NodeLambda.SPACED_ALIGNMENT);
                     RowMeasurePolicy rememberAlignment = RowLayout.rowMeasurePolicy(borderSpec, Alignments.CENTER_VERTICALLY, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier resolveModifier = ComposeUtils.materializeModifier(composer, paddedModifier);
-                    ComposeNodeInternals.COMPANION.getClass();
-                    ApplierFunction applierFunction = ComposeUiNodeCompanion.Constructor;
-                    // Emits the layout node, creating it while inserting and reusing it otherwise.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rememberAlignment);
-                    KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    NodeLambda keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, resolveModifier);
+                    // Opens the layout node with the padded modifier, exactly as variant 24 does
+                    // with the bare one.
+                    startRowNode(composer, rememberAlignment, paddedModifier);
                     // First child: a circular progress indicator sized 16 through SizeKt.size.
                     ProgressIndicators.circular(androidx.compose.foundation.layout.SizeKt.size(noOpModifier, 16.0F), 0L, 2.0F, 0L, 0, composer, 390, 26);
                     long sp = TextUnits.sp(14);
@@ -594,8 +434,8 @@
                     // size; its trailing arguments are 3078 and 131058 where the plain labels pass
                     // 6 and 131070, so change them together with the arguments.
                     Text.text("\u064a\u0641\u0643\u0631...", null, ((ColorScheme) composer.consume(AppLocals.COLORS)).onSurfaceVariant, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // Closes the node opened by startReusableNode only after both children,
-                    // matching variant 24.
+                    // Closes the node opened by startRowNode only after both children, matching
+                    // variant 24.
                     composer.endGroup(true);
                     break;
                 } else {
@@ -634,4 +474,171 @@
         // Every branch breaks to here, so the result does not depend on the variant.
         return unit;
     }
+
+    /**
+     * Opens the layout node that variants 24 and 27 emit as a row: resolves the composition
+     * locals and the modifier, creates the node while inserting or reuses it otherwise, and
+     * applies the measure policy, locals, key hash and modifier. The caller emits the row's
+     * children next and must close the node with composer.endGroup(true) after the last one.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before the node starts and later compared with composer.rememberedValue() to
+        // decide whether the key hash is pushed again.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node starts, and its
+        // result is applied through SetModifier after the key hash step.
+        Modifier resolveModifier = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeNodeInternals.COMPANION.getClass();
+        ApplierFunction applierFunction = ComposeUiNodeCompanion.Constructor;
+        // Emits the layout node, creating it while inserting and reusing it otherwise.
+        composer.startReusableNode();
+        // createNode runs only while inserting; on recomposition useNode moves onto the node
+        // already there, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(applierFunction);
+        } else {
+            composer.useNode();
+        }
+        // These three KhatmComposeHelpers.setComposeValue calls run on every draw of this node,
+        // whether it was just created or reused. Only the key hash step below is conditional.
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        NodeLambda keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // ComposeNodeUpdater.updateCompositeKeyHash runs when the node is being inserted, or
+        // otherwise only when Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, resolveModifier);
+    }
+
+    /**
+     * Returns the Filled.ZoomOutMap vector drawn by variant 7, building it on the first call and
+     * keeping it in ae3.g so that every later call, from any instance, reuses it.
+     */
+    private static ImageVector zoomOutMapIcon() {
+        ImageVector imageVector = ae3.g;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ZoomOutMap", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+        // One black brush covers all four corners because they are added as a single node list.
+        SolidColor solidBrush = new SolidColor(ColorValue.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Four closed subpaths, one per corner arrow, start at (15,3) top right, (3,9) top left,
+        // (9,21) bottom left and (21,15) bottom right; every coordinate stays between 3 and 21.
+        pathBuilder.moveTo(15.0f, 3.0f);
+        // Traced from (15,3): the relative steps reach (17.3,5.3), (14.41,8.17) and (15.83,9.59),
+        // then absolute lines go to (18.7,6.7) and (21,9) before the edge runs up to (21,3) and
+        // back to (15,3).
+        pathBuilder.lineToRelative(2.3f, 2.3f);
+        pathBuilder.lineToRelative(-2.89f, 2.87f);
+        pathBuilder.lineToRelative(1.42f, 1.42f);
+        pathBuilder.lineTo(18.7f, 6.7f);
+        pathBuilder.lineTo(21.0f, 9.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.horizontalLineTo(15.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 9.0f);
+        pathBuilder.lineToRelative(2.3f, -2.3f);
+        pathBuilder.lineToRelative(2.87f, 2.89f);
+        pathBuilder.lineToRelative(1.42f, -1.42f);
+        pathBuilder.lineTo(6.7f, 5.3f);
+        pathBuilder.lineTo(9.0f, 3.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineTo(9.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.0f, 21.0f);
+        pathBuilder.lineToRelative(-2.3f, -2.3f);
+        pathBuilder.lineToRelative(2.89f, -2.87f);
+        pathBuilder.lineToRelative(-1.42f, -1.42f);
+        pathBuilder.lineTo(5.3f, 17.3f);
+        pathBuilder.lineTo(3.0f, 15.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(21.0f, 15.0f);
+        pathBuilder.lineToRelative(-2.3f, 2.3f);
+        pathBuilder.lineToRelative(-2.87f, -2.89f);
+        pathBuilder.lineToRelative(-1.42f, 1.42f);
+        // Only this corner uses a relative step here: from (14.41,15.83) it lands on (17.3,18.7),
+        // the mirror of the points the other corners reach with an absolute lineTo.
+        pathBuilder.lineToRelative(2.89f, 2.87f);
+        pathBuilder.lineTo(15.0f, 21.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineTo(15.0f);
+        pathBuilder.close();
+        // Fill type argument 0 and the black brush apply to the whole node list; builder.build()
+        // then produces the vector cached below.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
+        imageVector = builder.build();
+        // Assigned only after build() returns, so the field never holds a partly built vector;
+        // two first draws racing here may each build one, and the last assignment stays.
+        ae3.g = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.PersonSearch vector drawn by variant 20, building it on the first call
+     * and keeping it in IconCache.personSearchIcon so that every later call reuses it.
+     */
+    private static ImageVector personSearchIcon() {
+        ImageVector imageVector = IconCache.personSearchIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PersonSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+        long fillColor = ColorValue.black;
+        SolidColor headBrush = new SolidColor(fillColor);
+        ArrayList headNodes = new ArrayList(32);
+        // Head: from (10,8) a relative move of 4 left reaches (6,8); two radius-4 arcs then run to
+        // (14,8) and back, tracing a full circle of radius 4 around (10,8).
+        headNodes.add(new PathMoveTo(10.0f, 8.0f));
+        headNodes.add(new RelativeMoveTo(-4.0f, 0.0f));
+        headNodes.add(new RelativeArcTo(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f));
+        headNodes.add(new RelativeArcTo(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f));
+        ImageVectorBuilder.addPath(builder, headNodes, 0, headBrush);
+        SolidColor bodyBrush = new SolidColor(fillColor);
+        ArrayList bodyNodes = new ArrayList(32);
+        // Body: from (10.35,14.01) a curve reaches (2,18), the path drops 2 to (2,20), runs 9.54
+        // right to (11.54,20) and curves back to the start before closing.
+        bodyNodes.add(new PathMoveTo(10.35f, 14.01f));
+        bodyNodes.add(new CurveTo(7.62f, 13.91f, 2.0f, 15.27f, 2.0f, 18.0f));
+        bodyNodes.add(new RelativeVerticalTo(2.0f));
+        bodyNodes.add(new RelativeHorizontalTo(9.54f));
+        bodyNodes.add(new CurveTo(9.07f, 17.24f, 10.31f, 14.11f, 10.35f, 14.01f));
+        bodyNodes.add(PathCommands.close);
+        ImageVectorBuilder.addPath(builder, bodyNodes, 0, bodyBrush);
+        SolidColor lensBrush = new SolidColor(fillColor);
+        // Outer lens: a circle of radius 4 around (16,16), traced from (19.43,18.02) through
+        // (20,16), (16,12), (12,16), (16,20) and (18.02,19.43), then a handle to (20.59,22) and
+        // (22,20.59) and back to the start.
+        PathBuilder start = PathBuilders.startPath(19.43f, 18.02f);
+        start.curveTo(19.79f, 17.43f, 20.0f, 16.74f, 20.0f, 16.0f);
+        start.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        start.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
+        start.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+        start.curveToRelative(0.74f, 0.0f, 1.43f, -0.22f, 2.02f, -0.57f);
+        start.lineTo(20.59f, 22.0f);
+        start.lineTo(22.0f, 20.59f);
+        start.lineTo(19.43f, 18.02f);
+        start.close();
+        // Second subpath: a radius-2 circle around (16,16), passing (14,16), (16,14) and (18,16)
+        // on its way back to (16,18).
+        start.moveTo(16.0f, 18.0f);
+        start.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        start.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        start.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        start.curveTo(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
+        start.close();
+        ImageVectorBuilder.addPath(builder, start.nodes, 0, lensBrush);
+        imageVector = builder.build();
+        // Published after build() as in zoomOutMapIcon(), so the field never holds a partial
+        // vector.
+        IconCache.personSearchIcon = imageVector;
+        return imageVector;
+    }
 }
